In the feedback response case of SwitchFunction2, each topic and subtopic looks up its "message" and "files" attachments twice: once to see whether one exists, and again to see whether it is required. Every lookup handles a null attachments list again and spells out the type string again, and the subtopic code repeats all of it. A typo or a one-sided change would go unnoticed. Make presence and required visibly describe the same attachment, and state each type string only once. The resulting topics and subtopics must stay exactly as they are today.

The feedback case turns each topic into six flags: message present, message required, files present, files required, app info present and user info present. Today each flag is its own expression that starts from topic.attachments(). That makes six calls to the same accessor for one topic, six null-safe chains and six closing comparisons with true. The subtopic code does the same thing with six more chains on subTopic.attachments(). Nothing in it is wrong, but the reader has to compare twelve similar expressions to be sure of that.

The most awkward part is the pairing of presence and required. The flag hasMessage asks any whether some attachment has type "message", and isMessageRequired then searches again with firstOrNull for the same type before reading required(). The two expressions describe one attachment, but nothing in the code says so. The existing comment has to explain that presence uses any while required uses only the first match, as if these were two different rules.

They are not different in effect. The function any stops at the first element that satisfies the predicate, and firstOrNull returns that same element. So "some attachment has this type" is equivalent to "the first attachment of this type is not null", provided that the list elements themselves are not null. A null element cannot lead to a different result here, because both predicates call attachment.type() directly and would fail on such an element in the same way. This equivalence lets me replace the two searches with one lookup.

I therefore bind the found attachment to a name and derive both flags from it. For a topic, messageAttachment holds the result of firstOrNull, hasMessage becomes messageAttachment != null, and isMessageRequired becomes messageAttachment?.required() == true. The same shape serves filesAttachment, and the subtopic gets its own pair. The dependency between the two flags then shows in the code, and the comment only has to state what follows from it.

The null handling can also happen once instead of six times. I read topic.attachments() into a local and substitute emptyList() when it is null, which is what the code already does with topic.subTopics(). On an empty list firstOrNull gives null and any gives false, so every flag comes out false, as it does now through the comparison with true. After that, hasAppInfo and hasUserInfo are plain any calls that already return a non-null Boolean, and they no longer need a safe call or a comparison. The accessor is now called once per topic, which should make no difference as long as it is a simple getter, and it probably is.

The comparison with true has to stay in one place. The required() value can be null, and the present comment says that null counts as false. The expression messageAttachment?.required() == true covers both a missing attachment and a null required value, exactly as the current chain does. Replacing it with a non-null assertion or a direct read would change the result or fail on responses that are accepted today.

The type strings are the other source of repetition. The literals "message" and "files" each appear four times in the predicates, and "app_info" and "user_info" each appear twice. A misspelled literal would compile and quietly leave a flag false, either in topics only or in subtopics only. I give each string one private constant at the top of the file, so both levels compare against the same value. The strings themselves stay character for character the same, because they have to match what the response contains.

I considered a helper function that takes an attachment list and a type, or a small class that holds all six flags for both levels. A helper with a typed parameter would have to name the attachment class, and these lines never name it: they only call type() and required() on inferred types. It is also not certain that topics and subtopics share one attachment class. Local values avoid that question, since inference works as it does now. A flags class would add a type to the package only to unpack it again into the positional arguments of FeedbackSubTopic.

One oddity remains on purpose. Take a topic whose attachments are a "message" with required false, a second "message" with required true, and an "app_info". The present lines give hasMessage true, isMessageRequired false, hasFiles false, isFilesRequired false, hasAppInfo true and hasUserInfo false. Under the new lines messageAttachment is the first of the two, so hasMessage is true and isMessageRequired is again false, and the other four flags match as well. Treating the topic as required when any of its message attachments is required might be sensible, but it would be a behaviour change, and the comment documents the current rule.

The second input worth checking is a subtopic whose attachments() is null. Today each chain evaluates to null, and comparing null with true gives false, so all six flags are false. With the new lines subAttachments is an empty list, subMessageAttachment and subFilesAttachment are null, and the two any calls return false. The six flags are false again, and the subtopic itself is still produced, because only its id and name decide whether it is dropped.

The comment above the message flags must change with the code. It currently says that presence flags use any, which stops being true for message and files. I reword it to say that both message flags come from the first attachment of that type, and I keep its example with two "message" attachments and its remark about a null required value. The comments on files, on app_info and user_info, and on the subtopic rules remain accurate. The names of the flag values also stay, so the arguments passed to the constructors do not have to change.

A test should fix the results at both levels, since the point is that they do not move. It should cover a null attachments list, an empty one, a single "message" whose required value is null, two "message" attachments where only the second is required, and the same pair of cases for "files". One topic that carries only "app_info" and another that carries only "user_info" would show that those flags are not swapped. Running the same attachment lists through a topic and a subtopic, and comparing the flags, would catch any divergence between the two blocks.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function1
 
 import org.koin.core.definition.Kind
+
+// Attachment types that case 11 looks for in a feedback response, for topics and subtopics alike.
+private const val MESSAGE_ATTACHMENT = "message"
+private const val FILES_ATTACHMENT = "files"
+private const val APP_INFO_ATTACHMENT = "app_info"
+private const val USER_INFO_ATTACHMENT = "user_info"
 
 /**
  * Any caseIndex outside 0..28, including negative values, runs the final else branch instead of
@@ -121,31 +127,25 @@
                 .mapNotNull { topic ->
                     val topicId = topic.id() ?: return@mapNotNull null
                     val name = topic.name()?.takeUnless { it.isBlank() } ?: return@mapNotNull null
-                    // Presence flags use any, but required comes only from the first attachment of
-                    // that type. If two "message" attachments exist and only the second is
-                    // required, isMessageRequired is false. A null required value also counts as
-                    // false, because of == true.
-                    val hasMessage = topic.attachments()?.any { attachment ->
-                        attachment.type() == "message"
-                    } == true
-                    val isMessageRequired =
-                        topic.attachments()?.firstOrNull { attachment -> attachment.type() == "message" }
-                            ?.required() == true
+                    // A null attachments list becomes empty, which leaves every flag below false.
+                    val attachments = topic.attachments() ?: emptyList()
+                    // Both message flags come from the first attachment of that type. If two
+                    // "message" attachments exist and only the second is required,
+                    // isMessageRequired is false. A null required value also counts as false,
+                    // because of == true.
+                    val messageAttachment =
+                        attachments.firstOrNull { attachment -> attachment.type() == MESSAGE_ATTACHMENT }
+                    val hasMessage = messageAttachment != null
+                    val isMessageRequired = messageAttachment?.required() == true
                     // The "files" flags follow the same first-match rule as "message".
-                    val hasFiles = topic.attachments()?.any { attachment -> attachment.type() == "files" } == true
-                    val isFilesRequired = topic.attachments()
-                        ?.firstOrNull { attachment -> attachment.type() == "files" }
-                        ?.required() == true
+                    val filesAttachment =
+                        attachments.firstOrNull { attachment -> attachment.type() == FILES_ATTACHMENT }
+                    val hasFiles = filesAttachment != null
+                    val isFilesRequired = filesAttachment?.required() == true
                     // For "app_info" and "user_info" only presence is recorded. Their required
                     // flag is never read.
-                    val hasAppInfo = topic.attachments()
-                        ?.any { attachment ->
-                            attachment.type() == "app_info"
-                        } == true
-                    val hasUserInfo = topic.attachments()
-                        ?.any { attachment ->
-                            attachment.type() == "user_info"
-                        } == true
+                    val hasAppInfo = attachments.any { attachment -> attachment.type() == APP_INFO_ATTACHMENT }
+                    val hasUserInfo = attachments.any { attachment -> attachment.type() == USER_INFO_ATTACHMENT }
                     // Subtopics use the same drop rules and flag rules as topics. Dropping a
                     // subtopic never drops its parent topic, and a null list becomes empty.
                     val subTopics = (topic.subTopics() ?: emptyList())
@@ -153,21 +153,19 @@
                             val subTopicId = subTopic.id() ?: return@mapNotNull null
                             val subTopicName =
                                 subTopic.name()?.takeUnless { it.isBlank() } ?: return@mapNotNull null
-                            val subHasMessage = subTopic.attachments()?.any { attachment ->
-                                attachment.type() == "message"
-                            } == true
-                            val subIsMessageRequired = subTopic.attachments()
-                                ?.firstOrNull { attachment -> attachment.type() == "message" }
-                                ?.required() == true
-                            val subHasFiles = subTopic.attachments()
-                                ?.any { attachment -> attachment.type() == "files" } == true
-                            val subIsFilesRequired = subTopic.attachments()
-                                ?.firstOrNull { attachment -> attachment.type() == "files" }
-                                ?.required() == true
-                            val subHasAppInfo = subTopic.attachments()
-                                ?.any { attachment -> attachment.type() == "app_info" } == true
-                            val subHasUserInfo = subTopic.attachments()
-                                ?.any { attachment -> attachment.type() == "user_info" } == true
+                            val subAttachments = subTopic.attachments() ?: emptyList()
+                            val subMessageAttachment =
+                                subAttachments.firstOrNull { attachment -> attachment.type() == MESSAGE_ATTACHMENT }
+                            val subHasMessage = subMessageAttachment != null
+                            val subIsMessageRequired = subMessageAttachment?.required() == true
+                            val subFilesAttachment =
+                                subAttachments.firstOrNull { attachment -> attachment.type() == FILES_ATTACHMENT }
+                            val subHasFiles = subFilesAttachment != null
+                            val subIsFilesRequired = subFilesAttachment?.required() == true
+                            val subHasAppInfo =
+                                subAttachments.any { attachment -> attachment.type() == APP_INFO_ATTACHMENT }
+                            val subHasUserInfo =
+                                subAttachments.any { attachment -> attachment.type() == USER_INFO_ATTACHMENT }
                             // The argument order is id, name, then the message, files, app_info
                             // and user_info flags.
                             FeedbackSubTopic(
